When StoryTemplateListingActivity is opened with a missing or unrecognised deepLinkData value, no fragment is shown. The user is left on an empty screen and nothing records why. If the activity is already showing, such an intent still replaces the model behind the current screen.

A first open that cannot show anything should close the activity straight away. An intent that arrives later and cannot be shown should leave the current fragment and model as they were. Both cases should log a warning that states what was wrong with deepLinkData, and callers of initFragment should learn whether a screen was opened. Valid keys must behave as before.

initFragment reads deepLinkData into fragmentId, stores the StoryInAppUseModel from intent_data if there is one, and then runs a when over fragmentId. That when has no else branch, so a null or unknown key falls through without any effect, and the function returns Unit. onCreate therefore has no means of learning that nothing was opened. It has already called setContentView, so it carries on to assign previousScreenListener while the fragment container stays empty. The existing comment above the when admits half of this: no fragment is shown, but the model may still have been updated.

Two failures follow from the same gap. On a first open the user sees a blank activity and has to press back to leave it. On an activity that is already showing, the fragment on screen stays, but the activity's model now belongs to a request that was never honoured. Any code that reads model afterwards would work with the wrong template. In neither case does anything explain the result, so a mistyped key looks the same as a fragment that failed to load.

I want initFragment to return a Boolean: true when one of the known keys matched, false otherwise. The decision to close belongs in onCreate, because only there is an empty container certain. Calling finish() inside initFragment would need a check on isScreenAlreadyOpen, and it would hide the closing of the activity in a function whose job is to choose a fragment. In onCreate a false result leads to finish() and an immediate return, so a closing activity never sets up its refresh listener. A caller that ignores the new result still compiles in source form.

For the model I considered checking the key against a list of supported keys before anything is touched. That would repeat the three strings that the when already holds, and a later fourth screen could be added in one place and forgotten in the other. An else branch cannot drift in that way. The model has to be assigned before the when, because the branches read it, as the share branch does with model.templateCode. So I remember the old value in previousModel and put it back in the else branch. The assignment and the restoration happen in one synchronous call, so nothing in between gets to act on the rejected model.

Take a first open with the key "intent_story_list_fragment", which is a plausible typo. At present the when matches nothing, initFragment ends normally, and the empty container stays on screen. With the new code the else branch logs: deepLinkData "intent_story_list_fragment" names no story screen, there is nothing to show. initFragment then returns false and onCreate finishes the activity.

Now take an activity that is showing a fragment with model A, and a new intent that carries model B but no deepLinkData. At present model becomes B while the fragment does not change. With the new code model is A again when initFragment returns, and the warning reads: deepLinkData is missing from the intent, the current fragment stays. I keep the missing and the unknown key apart in the text, because the first points to a forgotten extra and the second to a wrong string.

The message goes to Log.w and not to the user. A visible text would have to be localised, and I know of no existing string that fits. isScreenAlreadyOpen is nullable, so the message compares it with true, and a null together with an unknown key does not throw, just as today. A null together with a valid key still meets the !! in the branch, and I leave that alone. Frame 60 is still bound before the key is examined; finish() probably releases it again, which is worth confirming.

A test should start the activity with no key and with an unknown key, and assert that it is finishing and that StoryUtils.goToPreviousScreen was not replaced. A second test should deliver a bad key with a different model to an open activity, and assert that it is not finishing and that model is still the same instance. Each of the three valid keys should make initFragment return true and keep the model from the intent.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -57,6 +58,8 @@
 
     //region "================================ Object & Companion ================================"
     companion object {
+        private const val LOG_TAG = "StoryTemplateListing"
+
         /**
          * The context goes only into the Intent; DCFlowOrganizer does the actual launch.
          */
@@ -163,8 +166,12 @@
         binding = ActivityStoryTemplateListingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // false marks a first open; onNewIntent passes true for an activity that is already
-        // showing.
-        initFragment(intent, false)
+        // showing. Without a fragment a first open would leave only the empty container on screen,
+        // so the activity closes before it sets up its refresh listener.
+        if (!initFragment(intent, false)) {
+            finish()
+            return
+        }
         previousScreenListener = object : RefreshUserStoryListener {
             override fun refresh() {
                 isStoryCreated =true
@@ -197,7 +204,11 @@
 
     //region "================================ Initialization Methods ================================"
 
-    fun initFragment(intent: Intent?, isScreenAlreadyOpen: Boolean?) {
+    /**
+     * Opens the fragment named by the intent's deepLinkData. Returns false when the key is missing
+     * or unknown; the current fragment and the model are then left as they were.
+     */
+    fun initFragment(intent: Intent?, isScreenAlreadyOpen: Boolean?): Boolean {
         // Frame 60 is bound once, to this activity's container and supportFragmentManager; later
         // calls reuse the existing binding.
         if (!DCFragmentTransaction.isParentInitalize(60)) {
@@ -209,12 +220,13 @@
         val analyticsUiInfo = intent?.getSerializableExtra("analytics_info") as? AnalyticsUIInfo
         val fragmentId = intent?.getStringExtra("deepLinkData")
         val data = intent?.getSerializableExtra("intent_data")
+        val previousModel = model
         if (data is StoryInAppUseModel) {
             this.model = data
         }
 
-        // A null or unknown key shows no fragment, but the model may still have been updated
-        // above.
+        // The branches read the model, so it is set before the key is known to be valid; the else
+        // branch puts the previous one back.
         when (fragmentId) {
             "intent_story_listing_fragment" -> {
                 val fragment = StoryTemplateListingFragment()
@@ -241,7 +253,27 @@
                 fragment.initData(model.templateCode ?: "", model.fileCode ,  model.fileUrl)
                 DCFlowOrganizer.replaceFragment(60, fragment, isScreenAlreadyOpen!!, null, true)
             }
-        }
+
+            else -> {
+                this.model = previousModel
+                Log.w(LOG_TAG, getRejectedIntentMessage(fragmentId, isScreenAlreadyOpen))
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells a missing key from an unknown one, and says what is left on screen.
+     */
+    private fun getRejectedIntentMessage(fragmentId: String?, isScreenAlreadyOpen: Boolean?): String {
+        val problem = if (fragmentId == null) {
+            "deepLinkData is missing from the intent"
+        } else {
+            "deepLinkData \"$fragmentId\" names no story screen"
+        }
+        val outcome = if (isScreenAlreadyOpen == true) "the current fragment stays" else "there is nothing to show"
+        return "$problem, $outcome"
     }
 
     //endregion
